printClockStatus, printTimeStatus and printDateAndTimeStatus each choose between clock messages by comparing a stored reading with the current time. In practice the "less than" message appears only if someone sets the system clock back at the right moment, so the demo cannot show it on demand. Let callers pass `--shift=N` in a string array to all three methods, moving the stored reading by N milliseconds, positive or negative. A malformed N should be rejected with a clear IllegalArgumentException before anything is printed. Calls without that argument, including null arrays and the existing no-argument calls, must behave as they do today.

The three methods share one shape. Each stores System.currentTimeMillis() in checkpoint, then tests a fresh read with "less than" and, failing that, another fresh read with "equal". The stored value and the fresh reads come from the same clock moments apart, so the outcome depends on timing that the caller has no say in. The comment in printClockStatus already admits the consequence: "less than" is reached only if the clock is set back after the checkpoint.

That makes a poor demonstration. The branch that prints "overtake artificial jungle tower rapture anxiety multiplication vocabulary stationery" exists, yet nobody can bring it up deliberately short of altering the system time in a very small window. The same goes for "peel" in printDateAndTimeStatus and for the first message in printTimeStatus. What is missing is a way to say how far the stored reading should lie from the present.

printClockStatus already takes a String[] called params, and its Javadoc says the array is never read. That is the natural way in: the method looks like something started with arguments, and a named argument keeps every other string harmless. I choose the form --shift=N, with N in signed milliseconds, because milliseconds are the unit that checkpoint already holds and no conversion rule has to be invented.

Take a clock reading of 1700000000000 and the argument --shift=60000. Today the argument is ignored: checkpoint is 1700000000000, the "less than" test fails unless the clock goes back, and if the next read falls in the same millisecond the equality branch is taken. With the option, checkpoint becomes 1700000060000, the first fresh read is about a minute lower, and the "overtake" message is printed.

With --shift=-60000 and the same reading, the present code again stores 1700000000000 and lets chance decide between the equality branch and the remaining one. Under the new lines checkpoint is 1699999940000. A fresh read is neither below nor equal to that, so both comparisons fail and the last of the three messages is selected. The equality case remains what it is now, the usual result when no shift is given and the reads share a millisecond.

I consider replacing the clock with an object that callers supply. It would give full control over both fresh reads as well, but it is a much larger idea than these methods need, and printClockStatus is static, so an instance setting would not even reach it. Another possibility is a plain long parameter on each method. That would leave printClockStatus with an unread array next to a new number, and two ways of asking for the same thing.

printTimeStatus and printDateAndTimeStatus take no arguments today. I keep those signatures and give each a companion that accepts the array, with the no-argument version passing an empty one. Turning the existing methods into varargs would look shorter, but it changes the compiled signature, and code elsewhere that is already compiled against the old one would then probably fail to link. With companions, existing calls resolve exactly as before and get a shift of 0.

Compatibility inside printClockStatus deserves the same care. Its Javadoc promises that any argument, including null, gives the same output. I keep that for a null array, for null entries and for any string that does not begin with --shift=. Only arguments with that exact beginning gain a meaning, so the Javadoc has to be rewritten to say so. A caller who happens to pass such a string already would notice, but nobody has a reason to do that while the array is ignored.

A value that does not parse must not quietly become 0, because the user would then see an ordinary message and believe the shift had been applied. Long.parseLong throws NumberFormatException, whose text does not mention the option, so I wrap it in an IllegalArgumentException that names --shift= and quotes the bad value, keeping the original as the cause. An empty value, as in --shift= with nothing after it, takes the same path. If the option occurs several times the last one counts, which is what command-line users tend to expect, and each occurrence is still checked.

Order matters in printDateAndTimeStatus, because it prints a date and a fixed line before it stores the checkpoint. If the argument were parsed at the point where the clock is read, a typo would produce half the output and then an exception. So I parse at the very top and only apply the number later. The clock read itself stays just after the "cement abnormally inasmuch souvenir defy" line, so the time spent printing the date does not eat into the shift. This is why parsing and reading the clock are two separate steps.

Very large shifts need one precaution. Adding Long.MAX_VALUE to a present-day reading wraps around to a negative number, and the comparison would then pick the last message for a shift that asks for the first. I detect the wrap by checking that the sum moved in the direction of the sign, and hold the result at Long.MAX_VALUE or Long.MIN_VALUE otherwise. Throwing would also be defensible, but the user's intent is clear, so honouring it seems kinder.

There is a limit at the small end that I document rather than fight. With --shift=1 the checkpoint is one millisecond ahead, and if that millisecond passes before the first comparison, the outcome falls back to equality or beyond. So the Javadoc says a sufficiently positive N selects the first message. I leave the two separate fresh reads alone, since collapsing them into one would alter a behaviour the comment describes on purpose and is not needed here.

Some descriptions go stale and have to move with the code. The class comment says there are no fields, which stops being true once the option's text sits in a constant, although instances still carry nothing between calls. The remark about setting the clock back holds only without a shift, and the summary at the top should mention that some methods can move the reading. showRandomListPick also prints a clock message, but it goes on to build and print a list, so I leave it out and keep the option to the methods whose names promise a status.

A test should capture System.out and call printClockStatus with --shift=60000, expecting the "overtake" line, then with --shift=-60000, expecting neither that line nor the equality message. printTimeStatus and printDateAndTimeStatus deserve the same pair. Further cases are Long.MAX_VALUE as the shift, which must still give the first message, and --shift=abc, which must throw IllegalArgumentException with nothing captured. Null, an empty array and an unrelated word should all complete without an exception, as should the no-argument calls; which message those print cannot be asserted, because it still depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Each method runs a short, independent sequence that writes lines to System.out and sometimes to
  * the Android debug log. The sequences are built from a few repeated steps. One compares a stored
- * wall-clock reading with fresh reads and prints one of three messages. Another builds a small
+ * wall-clock reading with fresh reads and prints one of three messages; some methods can shift the
+ * stored reading on request, to bring up a chosen message. Another builds a small
  * string list, passes it through helper calls, then prints OooO's result for that list and a fresh
  * Random. A third combines two ints as a*b - a/b and hands the result to a printer. Dates start
  * from a Calendar, pass through nested OooO00o_2 calls and are formatted against the calendar's
@@ -25,20 +26,27 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so an instance carries nothing between calls. Each method creates its own
- * Calendar, list and Random, so the methods can run in any order and any number of times.
+ * Declares only a constant, so an instance carries nothing between calls. Each method creates its
+ * own Calendar, list and Random, so the methods can run in any order and any number of times.
  */
 public class TimingDemo {
 
-    /**
-     * The params array is never read, so any argument, including null, gives the same output. The
-     * method prints one of three clock messages, then the same closing line every time.
+    /** Start of the argument that moves the stored clock reading; signed milliseconds follow. */
+    private static final String SHIFT_OPTION = "--shift=";
+
+    /**
+     * Prints one of three clock messages, then the same closing line every time. An argument of
+     * the form --shift=N moves the stored reading by N milliseconds before the comparison: a
+     * sufficiently positive N selects the first message, a negative N the last. Other arguments,
+     * null entries and a null array are ignored.
+     *
+     * @throws IllegalArgumentException if N is not a whole number that fits a long
      */
     public static void printClockStatus(String[] params) {
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = readShiftedClock(parseShift(params));
         // Each condition calls currentTimeMillis again, so the two tests compare the checkpoint
-        // against different reads. currentTimeMillis follows system wall time, so "less than" is
-        // reached only if the clock is set back after the checkpoint.
+        // against different reads. currentTimeMillis follows system wall time, so without a shift
+        // "less than" is reached only if the clock is set back after the checkpoint.
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("overtake artificial jungle tower rapture anxiety multiplication vocabulary stationery");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -47,6 +55,46 @@
             System.out.println("rinse reject prioritize regime conventional applicable unbiased industrious promotion forecast rhythm consultation annually");
         }
         System.out.println("counsel blacksmith frame adjoin");
+    }
+
+    /**
+     * Returns the milliseconds given by the last --shift argument, or 0 if there is none. Every
+     * --shift argument is checked, so a malformed one is reported even if a later one is valid.
+     */
+    private static long parseShift(String[] params) {
+        long shift = 0;
+        if (params == null) {
+            return shift;
+        }
+        for (String param : params) {
+            if (param == null || !param.startsWith(SHIFT_OPTION)) {
+                continue;
+            }
+            String millis = param.substring(SHIFT_OPTION.length());
+            try {
+                shift = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        SHIFT_OPTION + " needs a whole number of milliseconds, got \"" + millis + "\"", e);
+            }
+        }
+        return shift;
+    }
+
+    /**
+     * Reads the clock and moves the reading by shift. A sum outside the range of long is held at
+     * the nearest limit, so a very large shift still lands on the side its sign asks for.
+     */
+    private static long readShiftedClock(long shift) {
+        long now = System.currentTimeMillis();
+        long shifted = now + shift;
+        if (shift > 0 && shifted < now) {
+            return Long.MAX_VALUE;
+        }
+        if (shift < 0 && shifted > now) {
+            return Long.MIN_VALUE;
+        }
+        return shifted;
     }
 
     /**
@@ -526,9 +574,20 @@
 
     /**
      * Prints a formatted date and a fixed line, then runs the same stored-checkpoint clock test as
-     * printClockStatus.
+     * printClockStatus without a shift.
      */
     public void printDateAndTimeStatus() {
+        printDateAndTimeStatus(new String[0]);
+    }
+
+    /**
+     * Does the same as the version without arguments, but reads --shift=N the way printClockStatus
+     * does. The argument is checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if N is not a whole number that fits a long
+     */
+    public void printDateAndTimeStatus(String[] params) {
+        long shift = parseShift(params);
         Calendar dbgCal = Calendar.getInstance();
         ConsolePrinter.printDate("dropout",
                 OooO00o_2.OooOOO(dbgCal, 5,
@@ -536,7 +595,7 @@
                 .format(dbgCal.getTime()), "confrontational");
         PrintStream log = System.out;
         log.println("cement abnormally inasmuch souvenir defy");
-        long checkpoint = System.currentTimeMillis();
+        long checkpoint = readShiftedClock(shift);
         if (System.currentTimeMillis() < checkpoint) {
             log.println("peel");
         } else if (System.currentTimeMillis() == checkpoint) {
@@ -668,7 +727,17 @@
      * with nothing after it.
      */
     public void printTimeStatus() {
-        long checkpoint = System.currentTimeMillis();
+        printTimeStatus(new String[0]);
+    }
+
+    /**
+     * Does the same as the version without arguments, but reads --shift=N the way printClockStatus
+     * does.
+     *
+     * @throws IllegalArgumentException if N is not a whole number that fits a long
+     */
+    public void printTimeStatus(String[] params) {
+        long checkpoint = readShiftedClock(parseShift(params));
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("calculation ponder assessment reluctance excessively");
         } else if (System.currentTimeMillis() == checkpoint) {
